A page cannot decide what its empty state looks like. The container can show the empty-state frame, but that frame is private, so every page gets whatever the shared layout holds there.

Let a page supply its own layout, or just a message, for the empty state, and let it react when the user taps the empty area, for example to load again. A page that never reaches its empty state should not pay for building it, and a change made while the empty state is showing should appear at once. Pages that configure nothing must behave as they do now.

The container offers an empty state, but only as an on/off switch. `showEmptyView` makes `flEmptyView` visible and hides `flBaseContentView`, and that is all it does. The field is private, so a page that holds a `BaseViewContainer` has no direct route to the contents of the frame. What the user sees there is whatever the shared container layout declares, which is probably very little and is in any case the same for every page.

That is a real gap, because an empty list of messages and an empty search result need different words, and some pages want a picture or a button. The only workaround today is to go through `rootView` and look the frame up by its resource id. That ties the page to the internals of the container and defeats the purpose of keeping the field private.

I want the container to own the frame and the page to own what goes into it. Two entry points cover the common cases. `setEmptyView` takes a layout resource and an optional callback that receives the inflated view, so the page can bind texts and buttons. `setEmptyMessage` takes only text and shows it in a centred `TextView`, so a simple page does not need a layout file for one line.

The obvious alternative is to do what is done for the content view: inflate immediately and call `addView`. I do not want that here, for two reasons. Adding without clearing would stack the page's view on top of anything the frame already holds. Inflating immediately would also charge every page for a view that most visits never show. So both entry points store a factory in `emptyViewFactory`, and the view is built when the frame is shown.

Exposing `flEmptyView` itself would be shorter, but it would let a page change the visibility of the frame without `showContent` and `showEmptyView` knowing. The rule that only one of the two frames is visible at a time would then depend on every caller.

The factory is consumed once. `buildEmptyView` returns at once when `emptyViewFactory` is null. Otherwise it sets the field to null, clears the frame and adds the new view. Clearing the field before calling the factory matters, because a page callback might call `showEmptyView` itself. With the field already null, that inner call only sets visibility and does not start a second build.

Take a page that calls `setEmptyMessage("No meetings")` while its content is showing and the empty frame is hidden, and then calls `showEmptyView()` twice. Under the present lines there is no such message call, and both `showEmptyView()` calls only set the two visibilities, so the frame keeps its original contents. Under the new lines the first `showEmptyView()` builds a `TextView` with the text "No meetings" as the only child of the frame. The second finds no factory and reuses that same `TextView`. For a page that configures nothing, the factory is null from the start, so `showEmptyView()` sets the same two visibilities as before and leaves the children of the frame alone.

Timing needs care when the frame is already on screen. If a page shows the empty state and then changes the message from "No meetings" to "No connection", waiting for the next `showEmptyView()` would leave the old text standing. `replaceEmptyView` therefore checks whether `flEmptyView` is visible and builds immediately in that case. If the frame is hidden, two calls in a row simply overwrite the factory, and only the last one is ever built.

For the tap I put the listener on the frame and not on the view inside it, so it survives any later replacement of the contents. A clickable child such as a button still handles its own touches, and the page can wire it up in the callback. Passing null must switch the behaviour off completely. `setOnClickListener` makes a view clickable even when its argument is null, so I set `isClickable` explicitly after it.

Two smaller choices concern inflation and context. I inflate with `flEmptyView` as the parent and without attaching, so the width, height and gravity on the root of the page's layout are respected instead of being dropped. For the message I take the context from `flEmptyView`, which always has one because it is an inflated view. Nothing changes in how the container is constructed, so `BaseMVPActivity` and `BaseMVPFragment`, which both create it with a context, an inflater and the toolbar flag, keep working as they are.

A test should pin down that an unconfigured container keeps the children of its frame after `showEmptyView()`, and that the `setEmptyView` callback does not run while the frame is hidden and runs exactly once over repeated shows. It should also check that a second message given while the frame is visible leaves exactly one child carrying the new text. For the tap, it should check that the action runs when the frame is clicked, and that passing null leaves the frame without a listener and not clickable. The header comment describes the two frames, so it should also say that a page can fill the empty one.

@@ -3,12 +3,14 @@
  * TitleBar, a content frame and an empty-state frame. The constructor inflates the container and
  * binds every child view, so the other methods can be called as soon as the object exists.
  * showContent and showEmptyView switch between the two frames, and only one of them is visible at
- * a time.
+ * a time. A page can put its own layout or message into the empty-state frame; it is built when
+ * that frame is shown, not before.
  */
 package com.garsavan.meeting.lib_common.base
 
 import android.content.Context
 import android.support.annotation.LayoutRes
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private lateinit var viewHolder: TextView
     lateinit var toolbar: TitleBar
     private lateinit var flEmptyView: FrameLayout
+
+    /**
+     * Creates the empty state the page asked for. It is null when the page asked for none, and
+     * also once the view has been built, so that the view is created only once.
+     */
+    private var emptyViewFactory: (() -> View)? = null
 
     init {
         // The container is inflated with no parent and is not attached here; it is only exposed
@@ -66,6 +74,41 @@
         flBaseContentView.addView(view, params)
     }
 
+    /**
+     * Replaces the contents of the empty-state frame with the given layout. onCreated receives the
+     * inflated view before it is added to the frame, so the page can bind its texts and buttons.
+     */
+    fun setEmptyView(@LayoutRes layoutId: Int, onCreated: ((View) -> Unit)? = null) {
+        replaceEmptyView {
+            // The frame is passed as parent so that the layout's own root params are kept.
+            val view: View = inflater.inflate(layoutId, flEmptyView, false)
+            onCreated?.invoke(view)
+            view
+        }
+    }
+
+    /**
+     * Replaces the contents of the empty-state frame with a centred text.
+     */
+    fun setEmptyMessage(message: CharSequence) {
+        replaceEmptyView {
+            TextView(flEmptyView.context).apply {
+                text = message
+                gravity = Gravity.CENTER
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the empty-state frame is tapped. Null removes an earlier action.
+     */
+    fun setOnEmptyClick(action: (() -> Unit)?) {
+        flEmptyView.setOnClickListener(if (action == null) null else View.OnClickListener { action() })
+        // setOnClickListener makes the view clickable even for a null listener.
+        flEmptyView.isClickable = action != null
+    }
+
     fun setCommonBg() {
         rlBaseRootView.setBackgroundResource(R.drawable.drawable_bg_common)
     }
@@ -76,6 +119,7 @@
     }
 
     fun showEmptyView() {
+        buildEmptyView()
         flEmptyView.visibility = View.VISIBLE
         flBaseContentView.visibility = View.GONE
     }
@@ -95,4 +139,20 @@
         viewHolder.visibility = visible
     }
 
+    private fun replaceEmptyView(factory: () -> View) {
+        emptyViewFactory = factory
+        // A hidden frame is filled by the next showEmptyView; a visible one has to change now.
+        if (flEmptyView.visibility == View.VISIBLE) {
+            buildEmptyView()
+        }
+    }
+
+    private fun buildEmptyView() {
+        val factory = emptyViewFactory ?: return
+        // Cleared first, so that a page callback calling showEmptyView does not build it again.
+        emptyViewFactory = null
+        flEmptyView.removeAllViews()
+        flEmptyView.addView(factory())
+    }
+
 }
